SearchListBinding2 declares close, done and hint as non-null, yet a layout that lacks any of them still binds successfully and leaves null in the field. The failure then surfaces wherever a screen first touches that view, far from its cause, and nothing says which id was absent.

Binding should treat these three like every other required view: if one is missing, bind and both inflate methods should fail straight away with the NullPointerException that names the missing id. Layouts that contain all the views must bind as before, and views already required should still be reported first.

The fields close, done and hint carry @NonNull, but nothing enforces that promise. The constructor fills them by calling ViewBindings.findChildViewById on the root and storing whatever comes back, and that helper returns null when no view has the id. The comment beside those lookups admits as much: the results are stored as returned and do not affect whether binding succeeds. So the class has ten views it verifies and three it merely hopes for, all advertised with the same annotation.

The cause is where the lookups sit. By the time the constructor runs, bind has finished its checks and left the labelled block's failure path behind, so a missing id has no way to reach the code that reports it. The annotation makes this worse for Kotlin callers. HideFromFriendActivity gets its binding through inflate inside a lazy property, and Kotlin takes the annotated fields as non-null, so the compiler asks for no check before one is dereferenced.

Take a root that contains the ten checked views and done and hint, but no view with R.id.close. Today bind returns a binding object whose close field is null, and the first call on it, perhaps a click listener being attached, throws with no mention of the id. With the lookup moved into bind, id holds R.id.close when the local turns out to be null, the code breaks out to missingId, and the NullPointerException names close. If the same root also lacks hint, close is still the one reported, because it is looked up earlier.

I do the three lookups in bind, in the same shape as the others: set id, look up, break if null. The constructor then takes the views as parameters and only assigns them, as it does for container and the rest. Throwing from the constructor would also stop the null, but it would need its own copy of the reporting, since a break there cannot reach the label in bind. Keeping one failure path is simpler and gives the same kind of message for all thirteen ids.

The other candidate is to mark the three fields @Nullable. That would be honest about the present behaviour, but it pushes the problem onto every reader of the fields, and Kotlin code that uses them directly would probably stop compiling. Nothing in the class suggests these views are optional: they are declared exactly like the required ones. Enforcing the existing contract is the smaller change for callers, because the field names, types and annotations stay as they are.

Order matters, so the new checks go after footerText. The comment at the start of the sequence says only the earliest missing view is named, and anyone relying on that should see no difference for the existing ten. A root missing both R.id.titleOrFooterTextId and R.id.done still names the former. One subtle shift is that the ConstraintLayout cast now follows these lookups, so a root of another type that also lacks one of the three gets the missing-view exception rather than ClassCastException. I accept that, since both are failures and the other required ids already take precedence over the cast in the same way.

The visible consequence is that a layout which binds today without one of these views will now fail in bind, inflate or inflateAndAttach. That is the purpose, but it means the search list layout, including any alternative configurations of it, still has to be checked for all three ids. For a complete layout the same views land in the same fields. Several comments also stop being true and need to follow: the opening summary that counts ten ids and mentions unchecked lookups, the note above close, and the one saying the checks end at the footer text.

A test should bind a complete tree and confirm that close, done and hint are the very views placed in it. It should then remove each of the three in turn and expect a NullPointerException whose message contains that id's resource name. One more case with both an older required view and close missing should name the older one, which pins the order down.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen rooted at a ConstraintLayout, with an input field, a result list and
- * surrounding buttons and texts. bind requires ten ids, checked in a fixed order, and throws
- * NullPointerException naming the first one missing. The constructor adds three unchecked lookups
- * for close, done and hint. inflate delegates to inflateAndAttach with no parent. That method
+ * surrounding buttons and texts. bind requires thirteen ids, checked in a fixed order, and throws
+ * NullPointerException naming the first one missing. The last three checked are close, done and
+ * hint. inflate delegates to inflateAndAttach with no parent. That method
  * inflates unattached, optionally adds the root to parent, and binds it.
  */
 package app.ui.binding;
@@ -59,9 +59,6 @@
   @NonNull
   public final TextView footerText;
 
-  /**
-   * close, done and hint are assigned by the constructor from lookups under the root, not by bind.
-   */
   @NonNull
   public final View close;
 
@@ -75,13 +72,12 @@
       @NonNull ImageView backButton, @NonNull RoundedTextView searchButton,
       @NonNull TextView emptyText, @NonNull ImageView clearButton, @NonNull EditText searchInput,
       @NonNull RecyclerView resultList, @NonNull TextView headerText,
-      @NonNull RoundedConstraintLayout panel, @NonNull TextView footerText) {
+      @NonNull RoundedConstraintLayout panel, @NonNull TextView footerText,
+      @NonNull View close, @NonNull View done, @NonNull TextView hint) {
     this.rootView = rootView;
-    // These three lookups run only after bind has found all ten required views. Their results are
-    // stored as returned, so they do not affect whether binding succeeds.
-    this.close = ViewBindings.findChildViewById(rootView, R.id.close);
-    this.done = ViewBindings.findChildViewById(rootView, R.id.done);
-    this.hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+    this.close = close;
+    this.done = done;
+    this.hint = hint;
     this.container = container;
     this.backButton = backButton;
     this.searchButton = searchButton;
@@ -124,7 +120,7 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Checks run from the container through to the footer text. When several views are absent,
+      // Checks run from the container through to the hint. When several views are absent,
       // only the earliest in this sequence is named.
       id = R.id.searchContainerId;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -191,10 +187,30 @@
         break missingId;
       }
 
+      // close, done and hint are checked last, so a missing view from the checks above is still
+      // the one that gets named.
+      id = R.id.close;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (close == null) {
+        break missingId;
+      }
+
+      id = R.id.done;
+      View done = ViewBindings.findChildViewById(rootView, id);
+      if (done == null) {
+        break missingId;
+      }
+
+      id = R.id.hint;
+      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      if (hint == null) {
+        break missingId;
+      }
+
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
       return new SearchListBinding2((ConstraintLayout) rootView, container, backButton,
           searchButton, emptyText, clearButton, searchInput, resultList, headerText, panel,
-          footerText);
+          footerText, close, done, hint);
     }
     // Example: with the search input present but the result list missing, id is R.id.resultListId,
     // and headerText, panel and footerText are never looked up.
